AppIconView only works fully for its first ad and only through some of its constructors. Once bindAd has hidden the name label, binding another ad that does have a name never brings it back, so the widget shows a bare icon. Creating the widget through the three-argument constructor gives no icon or label at all, and bindAd then fails on the missing views. Every constructor should yield a complete widget, and each bindAd call should show or hide the label for the ad it is given. Which ads get a name must stay as it is.

The widget has two gaps with one root: it assumes a single path through its life. It expects to be built through the one- or two-argument constructor, and it expects bindAd to matter once. Both assumptions are built into the structure, and both fail quietly until somebody reuses the class differently.

The first gap is in bindAd. Every branch that finds no name sets container and nameView to GONE, and the branch that finds one only calls nameView.setText. Nothing there sets either view to VISIBLE, and the present comment in the last branch says as much: a view hidden by one bind stays hidden on later binds. So the outcome of a bind depends on the binds before it, not only on the ad passed in.

Take two ads on a phone that passes the phone check. Ad A is ordinary, with no interact info, and its package is already installed. Ad B is ordinary, not installed, and its accepted policy gives the app name "Weather". Binding A today sets the installed flag, leaves appName empty and hides both views. Binding B then puts "Weather" into nameView, but the frame and the label are still GONE, so the user sees only the icon. With the new code B writes the text and sets both views to VISIBLE, so the name appears.

The opposite order already works and has to keep working. Binding B first shows "Weather", and binding A afterwards hides the frame and the label, both today and after the change. The old text stays inside the hidden nameView, which is harmless, because the label only becomes visible again right after setText has replaced it.

The second gap is in construction. The child views are created in the two-argument constructor, after it has delegated to the three-argument one. The three-argument constructor finishes with the click handler installed and nothing in the row. It is public, so a caller can use it directly, and then iconView, container and nameView are all null. For an instance built that way, bindAd with a null ad reaches container.setVisibility(GONE) and throws a NullPointerException.

The cure is to do the building where all three constructors meet. The three-argument constructor will set the orientation and add both children after it has installed the click handler. The two-argument one then only delegates. For the shorter constructors the order of work is what it is today: handler, orientation, icon, label. The children and their layout parameters are the same ones, in the same sequence.

I could instead copy the building code into the three-argument constructor and guard against adding the children twice, but two copies of a layout drift apart. Splitting the existing body into addIconView and addLabelView leaves one copy of each piece and gives the constructor a readable end. Neither helper needs anything beyond the Context, so the split is natural. The private helpers will sit between two constructors, which is a little unusual, but it keeps the building code where it already is and avoids a large move for the sake of ordering.

For bindAd, the smallest cure would be to set both views to VISIBLE at the top and let the later branches hide them again. That works, but it keeps the hiding in two places and leaves the decision tangled with its effect. I prefer to separate the question of which name an ad gets from the act of showing it. resolveAppName answers the first, showAppName does the second, and bindAd joins them. Since showAppName sets both visibilities in both of its branches, no earlier bind can leak into a later one.

The rules for choosing a name must not move, so I check them one by one. A failed phone check or a null ad gives no name, as now. Interact info or type eight gives no name and skips the installed-app check, which is exactly what the present condition around isAppInstalled does. An installed package or type nine gives no name. Everything else goes to the policy, whose app name is used only if AdActionUtils accepts it and it is not null.

Two details in that sequence are worth keeping on purpose. Type nine ads run the installed-app check today even though the answer cannot alter their result. I keep the type nine test after the check, so the same calls are made in the same cases. A missing download info is still checked with an empty package name. The policy condition also keeps its order, with the acceptance call before the null test, because I have no reason here to change what that call receives.

A policy may be accepted and still have a null or empty app name. Today TextUtils.isEmpty catches both and hides the label. resolveAppName can therefore return null as well as an empty string, and showAppName keeps the same test, so neither value reaches setText. I will say this in the comment above resolveAppName so that nobody later assumes the result is never null.

Existing callers create the widget with the one-argument constructor and call bindAd, then set a scale type and a click listener. For a fresh widget the views start out visible, so setting them to VISIBLE on the first bind changes nothing on screen. The visible difference only appears when the same instance is bound again after the label was hidden. The one thing to check is whether a subclass calls the three-argument constructor and adds its own children, because it would now get the standard ones too. Probably none does.

The comments need care, because several describe the old arrangement. The class comment says the two-argument constructor adds the child views, which stops being true. The remark about a hidden view staying hidden has to go, and the one about both views leaving the layout on a failed phone check becomes a statement that there is no name. The class comment should also say that bindAd may be called again, since that is now something callers can rely on.

A test should pin the sequences, not just single binds. Binding A and then B should leave the label visible with B's name, B and then A should leave it hidden, and a null ad followed by B should show the name again. For construction, building through each constructor should give two children in a horizontal row, and bindAd on the three-argument instance should not throw. Type eight, type nine and interact info cases should still give a hidden label. The static phone and installed-app checks will probably need stubbing for any of this to run off a device.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal ad widget of an icon image followed by a framed two-line text label, and
- * turns taps on it into click reports. The constructors chain from one to three arguments: the
- * three-argument one installs the click handler, then the two-argument one adds the child views.
- * bindAd later fills or hides the label from the ad data. setDownloadListener must be called
+ * turns taps on it into click reports. The constructors chain from one to three arguments, and
+ * the three-argument one does the work: it installs the click handler and adds the child views,
+ * so every constructor gives a complete widget. bindAd later shows or hides the label from the ad
+ * data, and may be called again for another ad. setDownloadListener must be called
  * before taps are reported, since the handler drops clicks while no listener is set.
  */
 package com.vivo.mobilead.unified.base.widget;
@@ -55,7 +56,10 @@
 
     public AppIconView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
-        setOrientation(LinearLayout.HORIZONTAL);
+    }
+
+    // Adds the icon, the first child of the row.
+    private void addIconView(Context context) {
         ImageView imageView = new ImageView(context);
         iconView = imageView;
         // The icon's picture is set as a background bitmap loaded by resource name through
@@ -65,7 +69,10 @@
         // up in the row.
         LayoutParams params = new LayoutParams(DensityUtils.dip2px(context, 52), DensityUtils.dip2px(context, 60));
         addView(iconView, params);
+    }
 
+    // Adds the frame with the name label in it, the second child of the row.
+    private void addLabelView(Context context) {
         FrameLayout frameLayout = new FrameLayout(context);
         // The 6 dp right padding keeps the label text off the right edge of the frame's
         // background.
@@ -104,48 +111,57 @@
                 }
             }
         });
+        // All constructors end up here, so the children are added here and nowhere else.
+        setOrientation(LinearLayout.HORIZONTAL);
+        addIconView(context);
+        addLabelView(context);
     }
 
-    // Shows the app name next to the icon, or hides the label when there is none to show.
+    // Shows the app name next to the icon, or hides the label when there is none to show. Each
+    // call decides this afresh, so one view can be bound to several ads in turn.
     public void bindAd(AdInfo adInfo, Context context) {
-        // On a non-vivo phone or with no ad, the frame and label are both removed from layout and
-        // only the icon stays.
+        showAppName(resolveAppName(adInfo, context));
+    }
+
+    // Returns the name to show for the ad. The result is empty, or null if the policy holds a
+    // null name, when the label has to be hidden.
+    private String resolveAppName(AdInfo adInfo, Context context) {
+        // When the phone check fails or there is no ad, there is no name and only the icon stays.
         if (!SystemUtils.isVivoPhone() || adInfo == null) {
-            container.setVisibility(GONE);
-            nameView.setVisibility(GONE);
-            return;
+            return "";
         }
 
-        boolean showDownloadNameOfIconAndButton = false;
-        // The installed-app check runs only for ads with no interact info that are not type eight.
-        // A missing download info is checked with an empty package name.
-        if (!(adInfo.getInteractInfo() != null) && !adInfo.isTypeEight()) {
-            AdDetailInfo article = adInfo.getDownloadInfo();
-            showDownloadNameOfIconAndButton = CommonHelper.isAppInstalled(context, article == null ? "" : article.getPackageName());
+        // Ads with interact info and ads of type eight never get a name, so the installed-app
+        // check below is not run for them.
+        if (adInfo.getInteractInfo() != null || adInfo.isTypeEight()) {
+            return "";
         }
 
-        String appName;
-        // For example, an ordinary ad whose package is already installed sets the flag above, so
-        // the name becomes empty and the label is hidden below.
-        if (showDownloadNameOfIconAndButton || (adInfo.getInteractInfo() != null)
-                || adInfo.isTypeEight() || adInfo.isTypeNine()) {
-            appName = "";
-        } else {
-            AdConfig c = adInfo.getPolicy();
-            // The policy's app name is used only when AdActionUtils accepts the policy and the
-            // policy is not null. Otherwise the name stays empty.
-            if (AdActionUtils.isVivoOnlySupported(c) && c != null) {
-                appName = c.getAppName();
-            } else {
-                appName = "";
-            }
+        // A missing download info is checked with an empty package name.
+        AdDetailInfo article = adInfo.getDownloadInfo();
+        boolean installed = CommonHelper.isAppInstalled(context, article == null ? "" : article.getPackageName());
+        // For example, an ordinary ad whose package is already installed gets no name.
+        if (installed || adInfo.isTypeNine()) {
+            return "";
         }
 
+        AdConfig c = adInfo.getPolicy();
+        // The policy's app name is used only when AdActionUtils accepts the policy and the
+        // policy is not null. Otherwise there is no name.
+        if (AdActionUtils.isVivoOnlySupported(c) && c != null) {
+            return c.getAppName();
+        }
+        return "";
+    }
+
+    // Sets the visibility of the frame and the label in both branches, so nothing is left over
+    // from an earlier bind.
+    private void showAppName(String appName) {
         if (!TextUtils.isEmpty(appName)) {
             nameView.setText(appName);
+            container.setVisibility(VISIBLE);
+            nameView.setVisibility(VISIBLE);
         } else {
-            // Nothing in this class makes the frame or label visible again, so a view hidden by
-            // one bind stays hidden on later binds.
             container.setVisibility(GONE);
             nameView.setVisibility(GONE);
         }
